When the game selector cannot draw a page, its errors do not help find the cause. An empty game list reports only that a value cannot be coerced to an empty range. A null entry in the list is not reported at all and is passed on to the card content. An expanded state without a Boolean fails on a bare cast or unboxing.

Each of these should stop the row with a message giving the requested page and what is wrong, plus the position and list size for a bad entry. Existing failures keep their exception types, a null entry becomes an IllegalArgumentException, and valid pages render as before.

The row receives a page index, clamps it into the game list, takes the game at that position and draws a card for it. Several things can go wrong on that path, and at present each surfaces in a way that hides the useful facts. The page that was asked for never appears in a message, although it is the first thing I would want to know when reading a crash from a selector.

The clearest case is the empty list. The code builds an IndexRange from 0 to list.size() - 1, finds it empty and throws an IllegalArgumentException saying "Cannot coerce value to an empty range", followed by the range. That describes the arithmetic of clamping, not the situation. Nothing in it mentions games, a selector or a page, so the reader has to find this method and work backwards to learn that the list had no entries.

The second case is worse because nothing is reported here. The result of list.get(intValue) is cast to GameInfo, and a cast of null succeeds. The null then travels on as gameInfo, and at the end of the method it is handed to ItemSettingsContent. Whatever breaks probably breaks there, or in a handler when someone taps the card, and by then the index that produced the null is gone.

The third case is the expanded state. It is read for the elevation, again for isExpanded, possibly again for the shadow color, and twice more in the card arguments. Each read casts the value to Boolean and unboxes it. If the state holds null, the elevation line fails with a NullPointerException from unboxing; if it holds another type, the same line fails with a ClassCastException. Neither ties the failure to the selector's expanded state or to the page being drawn.

I want one wording for all of these: the selector cannot show page N, followed by the reason. A small private helper builds that sentence, and two others do the checking, one resolving the game for a page and one reading the expanded value. Keeping them private and static leaves the constructor, the public fields and the invoke signature as they are, so nothing that builds or calls this row has to change.

An alternative is to make the row tolerant: return early for an empty list, or skip a null game and draw nothing. I decide against it. The present code already treats an empty list as an error, and quietly drawing nothing would hide a fault in whoever supplies the list. It would also change what a page does, which is a bigger decision than making failures readable.

Another option is to keep the range check and only reword its message. That fixes the empty list but leaves the null entry silent, and that is the gap that costs the most time to trace. Once the list lookup has its own method, the range object adds nothing either: a count check followed by Math.min and Math.max expresses the same clamp, and the index it yields is exactly what the message needs.

The clamp has to come out identical. With 5 games, page 7 currently passes the negative test, exceeds the last index and becomes 4; the new expression takes the smaller of 7 and 4, then the larger of that and 0, which is also 4. Page -1 currently becomes 0, and the new expression gives the smaller of -1 and 4, then the larger of -1 and 0, again 0. Page 2 stays 2 both ways.

The clamp also explains why the message for a bad entry carries two numbers. If the list has 5 entries, the last one is null and page 7 is requested, today the row carries on with a null game. With the new lookup it throws an IllegalArgumentException reading "Game selector cannot show page 7: the entry at index 4 in a list of 5 is null." Quoting only the page would send the reader to a position that does not exist, and quoting only the index would hide that the request was out of range.

I keep exception types where a failure already exists, since code further up may distinguish them. A null list still gives a NullPointerException, an empty list an IllegalArgumentException, and an entry of the wrong type a ClassCastException. A null or non-Boolean expanded value keeps its NullPointerException or ClassCastException too. Only the null entry needs a new choice, and IllegalArgumentException fits because it is the same kind of fault as an empty list: the row was given nothing to show for that page.

Timing matters as well. The game is resolved right after the scope check, before the method builds any modifier for the card, so a page without a game stops at the earliest sensible point. The expanded value is still read where the elevation is computed, which keeps the order of work there unchanged. The list check also stays behind the scope check, so a call with both a null scope and a null list fails on the scope first, as it does now.

Reading the expanded value through a checked method makes a single read natural. The elevation, shadow color and both card arguments then use isExpanded, and the checks need not run up to five times. For a state holding true the elevation is 3 and the card arguments are 5 and 9; for false they are 1, 0 and 1, the same numbers as today. The state should not change partway through one composition, so one read ought to match the repeated ones. The content still receives the state object itself, so it can keep observing it.

Some comments need to follow. The one above the page index says the value is clamped below, but the variable now keeps the value as passed so that messages can quote it. The class description and the documentation of the expanded field should say that the flag is read once and that unusable input is reported with the page. I leave the unboxing of the page index itself alone: without a page there is nothing for this wording to quote.

Tests should pin the messages and types together. An empty list at page 2 should give an IllegalArgumentException whose text contains page 2 and says the game list is empty. A null entry reached through clamping should show both the page and the index, and a null entry at some other index should not disturb a valid page. A null expanded value should name the expanded state. Pages -1, 2 and 7 on a list of 5 should resolve to indexes 0, 2 and 4, which protects the clamp against the rewrite.

@@ -3,8 +3,11 @@
  * into the item list, picks that game, and draws an elevated card. The card's size, shadow and
  * content depend on the selected, highlighted and expanded state. Click, details and play handlers
  * are remembered in composer slots and rebuilt only when the values they capture change. The
- * shared expanded state is read here for the shadow and card arguments and handed to a remembered
- * StateSetterAction and to ItemSettingsContent, which draws the card body.
+ * shared expanded state is read once here for the shadow and card arguments and handed to a
+ * remembered StateSetterAction and to ItemSettingsContent, which draws the card body.
+ *
+ * A page that has no usable game, or an expanded state that holds no Boolean, stops the row with
+ * an exception whose message names the requested page and what is wrong.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     public final List actions;
     public final List items;
     /**
-     * Shared expanded flag. It is read for the shadow and the card's numeric arguments, and passed
-     * to both the remembered state action and the card content.
+     * Shared expanded flag. It is read once per call for the shadow and the card's numeric
+     * arguments, and passed to both the remembered state action and the card content. It must hold
+     * a Boolean; anything else is reported together with the page being drawn.
      */
     public final MutableState expanded;
     public final IntAnimatable shape;
@@ -57,29 +61,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
-        // Page index to show. It is clamped into the list's range below.
-        int intValue = (Integer) obj2;
+        // Page index to show, kept as it was passed in so that error messages can quote it.
+        // gameForPage clamps it into the list's range.
+        int page = (Integer) obj2;
         Composer composer = (Composer) obj3;
         Integer flags = (Integer) obj4;
         itemScope.getClass();
         final List list = this.items;
-        list.getClass();
-        // Clamp the page index into the items' range.
-        IndexRange range = new IndexRange(0, list.size() - 1, 1);
-        // An empty item list gives an empty range and throws instead of indexing. For 5 items, a
-        // page of 7 becomes 4 and a page of -1 becomes 0.
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-        }
-        if (intValue < 0) {
-            intValue = 0;
-        } else {
-            int last = range.last;
-            if (intValue > last) {
-                intValue = last;
-            }
-        }
-        GameInfo gameInfo = (GameInfo) list.get(intValue);
+        // Resolved before any composer slot is used, so a page without a game fails here and not
+        // later in a handler or in the card content.
+        GameInfo gameInfo = gameForPage(list, page);
         final AppSettings appSettings = this.settings;
         // Corner radius is 24 in the large layout and 16 otherwise. The same shape is used for
         // both the shadow and the card.
@@ -98,9 +89,10 @@
             composer.updateRememberedValue(objM);
         }
         Modifier modifierG = CloseableKt.applyAction(modifierF2, (Callback) objM);
+        // One checked read serves the shadow and the card arguments below.
+        boolean isExpanded = readExpanded(booleanState, page);
         // Being expanded raises the shadow elevation from 1 to 3.
-        float elevation = ((Boolean) booleanState.getValue()).booleanValue() ? 3.0f : 1.0f;
-        boolean isExpanded = (Boolean) booleanState.getValue();
+        float elevation = isExpanded ? 3.0f : 1.0f;
         final boolean highlighted = this.highlighted;
         long color;
         // The shadow uses the background color only when expanded and highlighted. Expanded but
@@ -109,7 +101,7 @@
         if (isExpanded && highlighted) {
             color = this.backgroundColor;
         } else {
-            color = ((Boolean) booleanState.getValue()).booleanValue() ? ButtonDefaults.defaultColor : ButtonDefaults.withAlpha(0.08f, ButtonDefaults.defaultColor);
+            color = isExpanded ? ButtonDefaults.defaultColor : ButtonDefaults.withAlpha(0.08f, ButtonDefaults.defaultColor);
         }
         Modifier modifierQ = ArrayUtils.shadow(modifierG, elevation, color, cornerShape);
         // The non-short-circuit | runs every changed call, so each captured value's comparison is
@@ -154,7 +146,58 @@
         // The long-press wrapper receives the details and play actions. The card's two numeric
         // arguments rise from 0 to 5 and from 1 to 9 when expanded. The content lambda receives
         // every captured value.
-        ElevatedCards.card(BuildersKt.withLongPressAction(cardModifier, longPressLabel, detailsAction, (Function0) objM4, 231), cornerShape, FloatConstants.cardColor, 0L, ((Boolean) booleanState.getValue()).booleanValue() ? 5.0f : 0.0f, ((Boolean) booleanState.getValue()).booleanValue() ? 9.0f : 1.0f, ArrayUtils.composableLambda(225038599, new ItemSettingsContent(context, gameInfo, highlighted, callback3, onDetails, list2, callback, appSettings, selected, booleanState), composer), composer, 12583296, 72);
+        ElevatedCards.card(BuildersKt.withLongPressAction(cardModifier, longPressLabel, detailsAction, (Function0) objM4, 231), cornerShape, FloatConstants.cardColor, 0L, isExpanded ? 5.0f : 0.0f, isExpanded ? 9.0f : 1.0f, ArrayUtils.composableLambda(225038599, new ItemSettingsContent(context, gameInfo, highlighted, callback3, onDetails, list2, callback, appSettings, selected, booleanState), composer), composer, 12583296, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the game to show for a page. The page is clamped into the list, so for 5 games a
+     * page of 7 gives the game at index 4 and a page of -1 gives the game at index 0.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if the list is empty or holds null at the clamped index
+     * @throws ClassCastException if the entry at the clamped index is not a GameInfo
+     */
+    private static GameInfo gameForPage(List list, int page) {
+        if (list == null) {
+            throw new NullPointerException(pageError(page, "the game list is null"));
+        }
+        int count = list.size();
+        if (count == 0) {
+            throw new IllegalArgumentException(pageError(page, "the game list is empty"));
+        }
+        int index = Math.max(0, Math.min(page, count - 1));
+        Object entry = list.get(index);
+        if (entry instanceof GameInfo) {
+            return (GameInfo) entry;
+        }
+        // The clamped index can differ from the page, so the message gives both.
+        String position = "the entry at index " + index + " in a list of " + count + " is ";
+        if (entry == null) {
+            throw new IllegalArgumentException(pageError(page, position + "null"));
+        }
+        throw new ClassCastException(pageError(page, position + "of type " + entry.getClass().getName() + ", not a game"));
+    }
+
+    /**
+     * Reads the expanded flag for the page being drawn.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a Boolean
+     */
+    private static boolean readExpanded(MutableState expanded, int page) {
+        Object value = expanded.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException(pageError(page, "the expanded state holds null, not a Boolean"));
+        }
+        throw new ClassCastException(pageError(page, "the expanded state holds a value of type " + value.getClass().getName() + ", not a Boolean"));
+    }
+
+    /** Builds the message shared by every failure to draw a page. The page is quoted unclamped. */
+    private static String pageError(int page, String reason) {
+        return "Game selector cannot show page " + page + ": " + reason + ".";
+    }
 }
